Error toasts pile up. Every server reply passed to ErrorCodeHelper.toastError puts its own toast in the system queue, so when several replies fail close together the messages play one after another, and the user keeps reading old errors after the situation has moved on. The newest message should take over at once: when a reply produces a toast, any earlier toast from this helper that is still showing or waiting should go away. Texts, the short duration and the way callers use the helper should stay as they are, and a reply without a ret should leave the current toast alone.

Every branch of the switch does the same thing today: it calls Toast.makeText with the application singleton, a text and Toast.LENGTH_SHORT, and calls show() on the result straight away. The Toast object is dropped as soon as it has been shown. Android puts toasts in a queue and displays them one at a time, so nothing in this code can withdraw a message once it has been handed over. That is the whole cause of the pile-up: the helper forgets each toast the moment it creates it.

This matters because of how the helper is used. Several activities and a training fragment pass the msg of an event straight to toastError, and they all end up in the same static method. Requests that fail together, or a user who taps a button again after a failure, probably lead to a handful of calls in quick succession. Each one is fair by itself, but together they become a slow replay of messages, the last of which is the only one that still describes the present state.

Take two replies arriving back to back, the first with ret "-10001" and the second with ret "-20003". Under the present lines the first call shows Error_text1 and the second queues Error_text23 behind it, so the user has to sit through the first text before seeing the second. With the new lines the second call cancels the Error_text1 toast and shows Error_text23 immediately. If the first had not yet reached the screen, it never appears at all, because cancel() also withdraws a toast that is still waiting.

To do that the helper has to remember one thing, the last toast it showed. I keep it in a static field beside the Gson instance, which fits a class whose only entry point is static. Holding a Toast in a static field would be a worry if it carried an Activity, since the screen could then not be released. Here the context is always MyApplication.getInstance(), which lives as long as the process, so the field retains nothing that would otherwise be freed.

The remembering and cancelling belong in one place, not in every case. I therefore move the makeText and show calls into a small private method that takes the text, and each branch of the switch hands its text to it. The table keeps its shape: the same codes, the same string resources, the same returns. It also means the context and the duration are stated once, where they were previously repeated in each branch, and no branch can slip past the replacement rule by showing a toast on its own.

I considered keeping a single Toast and calling setText on it for each new message. That looks cheaper, but how a visible toast reacts to a changed text and a repeated show() depends on the platform version, in particular whether its time on screen starts again. Cancelling a toast and then showing the same object is just as uncertain. Creating a fresh Toast for each message and cancelling the previous one relies only on the documented meaning of cancel(), so I prefer it at the price of one small extra object per message.

The order inside the new method is deliberate. The new toast is built first, then the old one is cancelled, then the field is updated and the new toast is shown. Toast.makeText can throw, for instance on a thread without a looper, and in that case the earlier message should stay up and the field should still point to it. Cancelling first would wipe out a valid message and put nothing in its place. An old toast that has already faded needs no special check, as cancelling it does nothing.

Some edge cases follow from the rule that the newest message wins. A ret of "0" also produces a toast, with Error_text0, so a success reply passed in will replace an error that is still showing. That is consistent with the request, because the later reply is the more current one. The same text arriving twice is also replaced by itself, which may flicker slightly but restarts its time on screen, and I would not add a comparison of texts just to avoid that. A reply with no ret never reaches the switch, so it neither shows nor cancels anything.

The default branch needs some care because its text comes from the reply and not from the app's resources. It passes infoBean.errDesc on exactly as before, so a code such as "-30000" with an errDesc of "Course closed" still shows "Course closed". The new method takes a CharSequence, which is what makeText accepts for text, so a missing errDesc is treated just as it is now. I leave that behaviour alone, since what to show for an unknown code with no description is a separate question.

On threading, I do not add a lock. Toasts normally belong to the main thread, and the callers are screens reacting to events, so the calls probably all arrive there, though this is worth checking in the event subscriptions. Should two threads with loopers ever race, the worst result is that one toast is not cancelled and queues as it does today, which is a mild failure.

The comments have to move with the code. The header says that the Gson instance is the only shared state, which stops being true, so it now mentions the last toast and the one-at-a-time rule as well. The description of toastError should tell callers that an earlier toast from this helper is replaced and that a reply without ret leaves it in place. Toasts that other classes show themselves are not touched, and the wording keeps the promise to this helper's own messages.

A test should pin down the replacement. With a toast shadow or a similar stand-in, calling toastError with ret "-10001" and then "-20003" should leave the first toast cancelled and the second one showing Error_text23. A following reply with no ret should leave that second toast uncancelled. One more case with an unlisted code should confirm that the errDesc text still appears and that it replaces a toast from the table in the same way, as the default branch is the easiest one to miss.

@@ -2,8 +2,9 @@
  * Turns a JSON server reply into a short toast message. The reply is parsed into an InfoBean, and
  * its ret code is matched as exact text against a fixed table. Known codes show a string resource
  * from the app. Any other code shows the errDesc text the reply carries. The application singleton
- * is the Context for both the resource lookup and the toast, so callers need no Activity. The only
- * shared state is the static Gson instance.
+ * is the Context for both the resource lookup and the toast, so callers need no Activity. Only one
+ * toast from this class is up at a time: a new one takes the place of the one before it. The shared
+ * state is the static Gson instance and the last toast shown.
  */
 package com.example.kulangxiaoyu.utils;
 
@@ -26,7 +27,15 @@
     private static Gson gson = new Gson();
 
     /**
-     * Returns without showing anything when the reply has no ret.
+     * The last toast shown here, kept so that the next one can cancel it. It is null until the first
+     * toast. Its Context is the application, so holding it keeps no Activity alive.
+     */
+    private static Toast lastToast;
+
+    /**
+     * Shows the message for the reply, in place of any earlier toast from this class that is still
+     * showing or waiting. Returns without showing anything when the reply has no ret, and then
+     * leaves the earlier toast alone.
      */
     public static void toastError(String strJson) {
         // Malformed JSON makes Gson throw a JsonSyntaxException. Nothing here catches it, so it
@@ -43,88 +52,102 @@
             // A ret of "0" still produces a toast, with Error_text0, so callers decide whether to
             // call this on success replies.
             case "0":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text0), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text0));
                 return;
             case "-10001":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text1), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text1));
                 return;
             case "-10002":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text2), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text2));
                 return;
             case "-10003":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text3), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text3));
                 return;
             case "-10004":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text4), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text4));
                 return;
             case "-10005":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text5), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text5));
                 return;
             case "-10006":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text6), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text6));
                 return;
             case "-10007":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text7), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text7));
                 return;
             case "-10008":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text8), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text8));
                 return;
             case "-10009":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text9), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text9));
                 return;
             case "-10010":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text10), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text10));
                 return;
             // "-11001" and "-10011" both show Error_text11. The two codes give the same message.
             case "-11001":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text11), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text11));
                 return;
             case "-10011":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text11), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text11));
                 return;
             case "-10012":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text12), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text12));
                 return;
             case "-10013":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text13), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text13));
                 return;
             case "-10014":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text14), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text14));
                 return;
             case "-10015":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text15), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text15));
                 return;
             // Codes -20000 to -20006 map in order to Error_text20 to Error_text26. For example,
             // "-20003" shows Error_text23.
             case "-20000":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text20), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text20));
                 return;
             case "-20001":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text21), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text21));
                 return;
             case "-20002":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text22), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text22));
                 return;
             case "-20003":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text23), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text23));
                 return;
             case "-20004":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text24), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text24));
                 return;
             case "-20005":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text25), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text25));
                 return;
             case "-20006":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.Error_text26), Toast.LENGTH_SHORT).show();
+                showToast(MyApplication.getInstance().getString(R.string.Error_text26));
                 return;
             // Any code not listed above shows the server's own errDesc text instead of a local
             // string.
             default:
-                Toast.makeText(MyApplication.getInstance(), infoBean.errDesc, Toast.LENGTH_SHORT).show();
+                showToast(infoBean.errDesc);
                 // The switch is the last statement, so this break ends the method just as the
                 // returns in the other cases do.
                 break;
         }
 
     }
+
+    /**
+     * Shows the text in a short toast and cancels the one shown before it, so messages do not queue.
+     */
+    private static void showToast(CharSequence text) {
+        // Built before the cancel, so that the earlier toast stays up if makeText throws.
+        Toast toast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        if (lastToast != null) {
+            // Has no effect on a toast that has already gone away.
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
 }
